The copy rules screen loads its data when it first appears and when the user pulls to refresh. If the user leaves the app with this screen open, for example to finish a payment elsewhere, and then comes back, the old rules and balances are still displayed until they pull the list. People may then make deposit or withdrawal decisions on outdated figures. The screen should reload by itself when the user returns after at least ten seconds in the background. A quick switch to another app and back should not trigger a reload, and opening the screen must still load the data exactly as it does today.

In the lines I am touching, loading is driven by composition. `CopyRulesScreen` has a `LaunchedEffect` keyed on `isRefreshing`, and its body calls `refresh()`. It runs on first composition and again whenever that flag changes, which is what the pull gesture causes. Sending the app to the background and bringing it back does neither: the composition survives and the key stays `false`, so the effect does not restart.

The route already watches the lifecycle in one direction, because it hands `vm::onPause` to `OnPauseBlock` with the `lifecycleOwner`. Nothing beside that call handles the way back. The view model could conceivably reload on its own through some other mechanism, which is worth checking, but these lines contain no such trigger. The gap is therefore a missing reaction to the screen starting again, and the route is the natural place for it, since it holds both the owner and the view model.

The tempting shortcut is to reuse the spinner by setting `isRefreshing` to `true` on return. I reject it because of how the effect is keyed. When the flag becomes `true`, the effect calls `refresh()` and then sets the flag to `false`. That changes the key again, so the effect restarts and calls `refresh()` a second time. A return would cost two loads for a spinner that only lasts as long as the `refresh()` call. Calling `vm.refresh()` directly from the route gives one load per return and leaves the pull gesture as it is.

I also do not want the lifecycle observer inside `CopyRulesScreen`. That composable takes everything through `uiState` and callbacks so that it can be composed without a view model, and an observer there would give it a second source of refreshes. A small private composable, `ReturnFromBackgroundEffect`, keeps the timing logic in one place, and the route passes it a lambda that calls `vm.refresh()`.

For the events I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A pause also happens when something merely covers part of the activity, such as a permission prompt, while the screen is still on view behind it. A stop means that the screen is really no longer visible, which is the situation in which the data grows old unnoticed.

An observer added to an owner that is already started receives the earlier events as a catch-up, including `ON_START`. If I refreshed on every `ON_START`, opening the screen would load once from the `LaunchedEffect` and once more from the observer. So the effect keeps `stoppedAtMillis`, which is `null` until a stop has been seen, and an `ON_START` without a recorded stop does nothing. The value is reset to `null` on each start, so one stop can lead to at most one reload.

The threshold is `REFRESH_AFTER_AWAY_MILLIS`, set to 10,000 milliseconds. Without it, glancing at a notification or flipping between two apps would trigger a request each time, for data that is only seconds old. Ten seconds is a judgement: it is short enough that a payment finished in another app nearly always exceeds it, and long enough to ignore an accidental switch. The comparison is `>=`, so exactly ten seconds counts as long enough.

The clock matters more than it seems. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, whereas a clock based on `System.nanoTime()` does not on Android. With the latter, a phone locked for an hour on this screen could report an absence of a few seconds and skip the reload in the very case where it is most needed. Wall-clock time would include sleep, but the user or the network can change it.

Take a user who leaves when the elapsed clock reads 100,000 and returns at 145,000. At present nothing calls `refresh()` and the old list stays. With the effect in place, `awayMillis` is 45,000, which is at least 10,000, so `vm.refresh()` runs once. If the same user returns at 104,000 instead, `awayMillis` is 4,000 and nothing is loaded, the same as at present. On first opening, the catch-up `ON_START` finds `stoppedAtMillis` still `null`, so only the existing initial load happens.

The observer must live as long as the composition and no longer, so it sits in a `DisposableEffect` that removes it in `onDispose`. The effect is keyed on the owner and the threshold but not on the callback, because a restart in the middle of an absence would forget the recorded stop time. `rememberUpdatedState` makes the observer call the latest lambda regardless. If the route itself leaves the composition, the recorded time goes with it, and the next first composition loads the data through the existing effect, so the two paths do not add up to a double load.

I keep the threshold out of the signature of `CopyRulesRoute`. Its last parameter is probably a callback like the others, so a new parameter after it could break a caller that uses trailing lambda syntax, and one in the middle could break positional arguments. A private constant is enough until some caller needs a different value. One new situation deserves a check: a reload can now start while the delete confirmation is open, so `vm.refresh()` should keep the rule chosen for deletion. A slow load finishing under an open dialog probably raises the same question today.

Tests can drive `CopyRulesRoute` with a fake `LifecycleOwner` and a controlled clock, counting refreshes. They should pin down that opening the screen adds no call beyond the existing one, that a stop followed by a start after 9,999 milliseconds adds none, and that one after 10,000 adds exactly one. A second start without a new stop must add nothing, and neither must any event after the route has left the composition. I also extend the comments on loading, so that a reader of the `LaunchedEffect` knows that returns are handled in the route and do not touch the spinner.

@@ -6,10 +6,12 @@
  * become snackbars, a confirmation dialog shows while the state flag is set, and a non-null
  * webview URL in state triggers navigation. Deleting has an order: the rule is stored with
  * setCopyRuleToDelete before the dialog opens, so confirming can call deleteCopyRuleLeader with no
- * arguments.
+ * arguments. Data is loaded when the screen is first composed and on a pull; in addition, the route
+ * calls vm.refresh() when the user comes back after the app has been in the background for a while.
  */
 package com.brilaria.feature.copy_trading.copy_rules
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brilaria.common.customeffects.EventObserverEffect
 import com.brilaria.common.snackbar.LocalForexSnackbarDelegate
@@ -67,6 +73,12 @@
     // Hands vm.onPause to OnPauseBlock with the lifecycle owner, which defaults to the one from
     // the current composition.
     OnPauseBlock(lifecycleOwner, vm::onPause)
+
+    // Rules and balances can change while the app is in the background, and the composition
+    // survives that, so the initial load in CopyRulesScreen does not run again on return.
+    ReturnFromBackgroundEffect(lifecycleOwner) {
+        vm.refresh()
+    }
 
     // The when covers a single action type, so every action handled here results in a success
     // snackbar.
@@ -147,6 +159,55 @@
     }
 }
 
+// How long the screen has to be stopped before coming back to it reloads the copy rules. Shorter
+// absences, such as a quick switch to another app, keep the data that is already shown.
+private const val REFRESH_AFTER_AWAY_MILLIS = 10_000L
+
+/**
+ * Calls [onReturn] when [lifecycleOwner] starts again after being stopped for at least
+ * [minAwayMillis]. The first start is not a return and never triggers the callback.
+ */
+@Composable
+private fun ReturnFromBackgroundEffect(
+    lifecycleOwner: LifecycleOwner,
+    minAwayMillis: Long = REFRESH_AFTER_AWAY_MILLIS,
+    onReturn: () -> Unit,
+) {
+    // Lets the observer call the latest lambda without restarting the effect, which would lose the
+    // recorded stop time.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        // Null until a stop is seen. A newly added observer is sent the ON_START that has already
+        // happened, and that one has to be ignored.
+        var stoppedAtMillis: Long? = null
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                    stoppedAtMillis = null
+                    if (awayMillis != null && awayMillis >= minAwayMillis) {
+                        currentOnReturn()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 /**
  * All behaviour is passed in through callbacks and uiState, and every parameter has a default, so
  * the screen can be composed without a view model, as the preview does.
@@ -172,7 +233,9 @@
     // Runs on first composition and whenever the pull-to-refresh state changes
     LaunchedEffect(isRefreshing) {
         // The flag is cleared as soon as refresh() returns, so the spinner lasts only as long as
-        // that call.
+        // that call. Returning from the background does not go through this flag: the route calls
+        // the view model directly, because setting the flag and clearing it again would restart
+        // this effect and refresh twice.
         refresh()
         isRefreshing = false
         recomposeScope.invalidate()
